WidgetsFactoryImpl only knows its own fixed list of widgets. Any other Widget makes getItemViewType throw, so a screen with a widget of its own cannot reuse this factory unless that widget is added here. Let whoever constructs the factory optionally supply a second WidgetsFactory that handles the widgets and view types this one does not know. If that second factory returns a view type already used here, fail with a clear IllegalStateException instead of building the wrong holder. Construction with only the decoration must keep working, with the same exceptions as today.

The factory is closed at both ends. In getItemViewType, a widget that matches no branch reaches the else branch, which calls error with "Unknown widget" and the class. In createViewHolder, an integer that matches no constant reaches an else branch that throws UnknownViewTypeException. Both are sensible defaults, but they leave a caller no way to add a widget without changing this class and the constants in Widgets.

The natural extension point is those two else branches. I add an optional second constructor parameter, fallback, of type WidgetsFactory? with a default of null. WidgetsFactory already declares the two operations I need, since both are overridden here, so the supplementary factory needs no new contract. A list of registered matcher and creator pairs would also work, but it would duplicate what the interface already expresses. Subclassing is less attractive: the class is final, and a subclass would have to repeat the same delegation by hand.

The risk in delegating is the integer itself. createViewHolder receives only a view type, and it tries its own constants before it reaches the else branch. Suppose the fallback returns the value of Widgets.TITLE for its own widget. The integer would then select TitleViewHolder, and the mistake would surface later, probably as a confusing failure when the widget is bound. I therefore check the fallback's answer in getItemViewType, where the widget is still known, and raise IllegalStateException with the view type and the widget class in the message.

That check needs the set of integers this factory claims, so I keep them in ownViewTypes. The cost is a third place to maintain when a widget is added, and the header comment has to say so. Shifting the fallback's integers by an offset would avoid the set, but it would rest on assumptions about the range of values in Widgets and in the other factory, and it would make the types harder to recognise while debugging. Only widgets that reach the else branch pay for the set lookup; widgets with a branch of their own never touch it.

Take a BannerWidget that has no branch here, and a fallback that maps it to 1000, assuming that no constant in Widgets has that value. At present getItemViewType throws IllegalStateException for it, and createViewHolder throws UnknownViewTypeException for 1000. With the fallback supplied, the first call returns 1000 and the second returns whatever holder the fallback builds from the same parent and viewPool. If the fallback returns Widgets.TITLE instead, getItemViewType throws and the message names the clash.

Without a fallback, the safe call yields null and the elvis operator leads to the same error text and the same UnknownViewTypeException as now. PresentationModule constructs the factory as WidgetsFactoryImpl(widgetItemDecoration), which still compiles and behaves as before. When a fallback is present but does not know the widget either, its own exception propagates. I leave that alone, because the last factory asked is the one that can say what went wrong.

Nested lists deserve a thought. This factory passes itself to the holders that need a factory, so widgets inside those lists can reach the fallback as well. The reverse does not hold automatically: a holder built by the fallback with a nested list gets whichever factory the fallback chooses to give it. Two comments also stop being accurate and need correcting. One says that a StatsTitleWidget which does not equal the matched value falls through to the error branch, and the other says that an unlisted integer always throws.

Tests should pin down both exceptions when there is no fallback, and the delegation of both methods when there is one, including that parent, viewType and viewPool arrive unchanged. Another case should have the fallback return one of this factory's constants and expect IllegalStateException. It is also worth asserting that a widget known here, such as a TitleWidget, never consults the fallback, so the existing branches keep their precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns widgets into integer view types and view types into view holders, using the constants in
  * Widgets. createViewHolder handles exactly the set of constants that getItemViewType can return,
- * so a new widget needs its own constant and a branch in both blocks. A widget missing from the
- * first block throws IllegalStateException, and a type missing from the second throws
- * UnknownViewTypeException. The factory passes itself, the shared view pool and the item
+ * so a new widget needs its own constant, a branch in both blocks and an entry in ownViewTypes.
+ * A widget or type missing from its block goes to the fallback factory. When there is none, the
+ * first block throws IllegalStateException and the second throws UnknownViewTypeException.
+ * The factory passes itself, the shared view pool and the item
  * decoration to three holders; the rest are built from the parent alone.
  */
 package app.sky.duck.presentation.list
@@ -66,10 +67,26 @@
 /**
  * The factory itself never reads the decoration; it only forwards it to the holders for JUMP,
  * ICONS and CATEGORY_FIELD.
+ *
+ * The optional fallback handles widgets and view types that have no branch here. Its view types
+ * must differ from those in ownViewTypes, because createViewHolder tries its own branches first.
  */
 class WidgetsFactoryImpl(
-	private val widgetItemDecoration: WidgetItemDecoration
+	private val widgetItemDecoration: WidgetItemDecoration,
+	private val fallback: WidgetsFactory? = null
 ): WidgetsFactory {
+
+	// Every constant that createViewHolder handles itself.
+	private val ownViewTypes = setOf(
+		Widgets.FULLSCREEN_LOADING, Widgets.EMPTY_FEED, Widgets.TITLE, Widgets.SUBTITLE,
+		Widgets.JUMP, Widgets.LIST_BUTTON, Widgets.CENTRED_ONE_LINE_TEXT,
+		Widgets.START_RECORDING, Widgets.STOP_RECORDING, Widgets.ONE_LINE_SEARCH_RESULT,
+		Widgets.TWO_LINES_SEARCH_RESULT, Widgets.JUMP_INFO_ROW, Widgets.JUMP_STATS_TITLE,
+		Widgets.JUMP_STATS_ROW, Widgets.SECONDARY_BUTTON, Widgets.WARNING,
+		Widgets.CATEGORY_ICON, Widgets.ICONS, Widgets.TEXT_BUTTON, Widgets.ICON_CATEGORY,
+		Widgets.EDIT_FIELD, Widgets.PRIMARY_BUTTON, Widgets.CATEGORY_FIELD,
+		Widgets.SECONDARY_TITLE
+	)
 
 	/**
 	 * All four IconWidget variants map to the single CATEGORY_ICON type, so they all end up in one
@@ -92,7 +109,7 @@
 			is TwoLinesSearchResultWidget -> Widgets.TWO_LINES_SEARCH_RESULT
 			is JumpInfoRowWidget -> Widgets.JUMP_INFO_ROW
 			// Like the loading and empty branches, this compares with equals. A widget that is a
-			// StatsTitleWidget but does not equal this value falls through to the error branch.
+			// StatsTitleWidget but does not equal this value falls through to the else branch.
 			StatsTitleWidget -> Widgets.JUMP_STATS_TITLE
 			is StatsRowWidget -> Widgets.JUMP_STATS_ROW
 			is SecondaryButtonWidget -> Widgets.SECONDARY_BUTTON
@@ -109,12 +126,22 @@
 			is IconWidget.Resource,
 			is IconWidget.Selectable -> Widgets.CATEGORY_ICON
 
-			else -> error("Unknown widget ${widget.javaClass}")
+			else -> getFallbackViewType(widget)
 		}
+
+	private fun getFallbackViewType(widget: Widget): Int {
+		val viewType = fallback?.getItemViewType(widget)
+			?: error("Unknown widget ${widget.javaClass}")
+		check(viewType !in ownViewTypes) {
+			"Fallback view type $viewType for ${widget.javaClass} is already in use"
+		}
+		return viewType
+	}
 
 	/**
 	 * Works as the inverse of getItemViewType. For example, a JumpIconsWidget yields ICONS, and
-	 * ICONS builds a JumpIconsViewHolder; an unlisted integer throws with the type attached.
+	 * ICONS builds a JumpIconsViewHolder. An unlisted integer goes to the fallback, or throws with
+	 * the type attached when there is none.
 	 */
 	override fun createViewHolder(
 		parent: ViewGroup,
@@ -150,6 +177,7 @@
 		// This builds the holder for the SecondaryTitle widget class, whose name has no Widget
 		// suffix, unlike most.
 		Widgets.SECONDARY_TITLE -> SecondaryTitleViewHolder(parent)
-		else -> throw UnknownViewTypeException(viewType)
+		else -> fallback?.createViewHolder(parent, viewType, viewPool)
+			?: throw UnknownViewTypeException(viewType)
 	}
 }
